A support screen or log line that wants the state of every cashier switch cannot get it in one step. It has to call each getter separately, and some getters throw UnsupportedOperationException as soon as they are called. RaldeLioManager should offer a single read that gives the current value of every supported switch by its number and leaves out the unsupported ones. The existing getters must behave as before.

Each switch has its own getter, and the getters fall into two groups. getSwitch01 and getSwitch02 throw UnsupportedOperationException from the call itself, before any Observable exists. getSwitch20 and getSwitch21 return an Observable that runs a DeferredLookup on subscription and replaces an error with a fixed fallback. Nothing in the signatures separates the two groups, because both supply an Observable of Boolean. Code that wants an overview therefore has to know in advance which numbers are safe to call, and that knowledge really belongs in this class.

I want one method that returns an Observable of a map from switch number to value. The class keeps a private list that pairs each supported number with the result of its getter, and the public method subscribes to those observables in turn. One alternative is to call all the getters and catch UnsupportedOperationException, but that uses exceptions to discover something the class already knows, and it could hide a real failure of the same type. Another is to make the unsupported getters return an empty Observable, but that changes what their callers get today. Because the list calls the existing getters, no config key or fallback is written a second time.

Take a subscription during which the lookup behind getSwitch20 fails and the one behind getSwitch21 returns true. Today a caller makes two calls and receives false and true as two unrelated streams, and if it also tries getSwitch01 it gets the exception. With the new method, the caller receives one map in which 20 is false and 21 is true, while 1 and 2 have no entry. A missing key therefore means unsupported, which a caller can tell apart from a switch that is off.

Laziness needs some care. Building the list only creates the observables, and the lookups run when somebody subscribes to the combined one. A second subscription to the same result subscribes to each switch again, so it reads fresh values and collects them into a new map. I use concatMap rather than flatMap so that the switches are read one after another and the entries keep the order of the list. The lookups add no scheduler of their own here, so a caller on the main thread probably wants subscribeOn if a lookup can be slow. Each fallback is applied inside its own switch, so one failed lookup does not cost the caller the other values.

The method is purely additional, so CashierRaldeLioProvider, which holds a RaldeLioManager, needs no change. The cost is that whoever implements a further switch must also add it to the list, and the comment there says so. A test should pin down the exact set of keys, that a failed lookup for switch 20 gives false while the other entries remain, and that a second subscription picks up a changed value.

@@ -21,6 +21,18 @@
 import java.util.concurrent.Callable
 
 class RaldeLioManager(context: Context, amcsManager: AmcsManager) : AmcsInitializer(context, amcsManager), CashierFeatureSwitches {
+
+    /**
+     * Reads every supported switch and emits one map from switch number to value, then completes.
+     * Unsupported switches, whose getters throw, have no entry. The lookups run one after another
+     * on each subscription, and a failing lookup contributes the fallback of its own switch.
+     */
+    fun readSupportedSwitches(): Observable<Map<Int, Boolean>> =
+        Observable.fromIterable(supportedSwitches())
+            .concatMap { (number, switch) -> switch.map { enabled -> number to enabled } }
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
 
     override fun getSwitch01(): Observable<Boolean> = throw UnsupportedOperationException()
 
@@ -90,5 +102,21 @@
     override fun getSwitch21() = ObservableFromCallable<Boolean>(DeferredLookup(true,0, RaldeLioConfigKey.MIXPANEL_FEATURE.key) as Callable<Boolean>)
         .onErrorReturnItem(true)
 
+    /**
+     * The switches whose getters return an observable, in ascending order. A switch that gains an
+     * implementation has to be added here as well.
+     */
+    private fun supportedSwitches(): List<Pair<Int, Observable<Boolean>>> = listOf(
+        7 to getSwitch07(),
+        9 to getSwitch09(),
+        10 to getSwitch10(),
+        14 to getSwitch14(),
+        16 to getSwitch16(),
+        17 to getSwitch17(),
+        19 to getSwitch19(),
+        20 to getSwitch20(),
+        21 to getSwitch21()
+    )
+
 
 }
